The WinAds channel never forgets a logged-in account. After the game logs out, or while an account switch is in progress, the old game user id stays in place. Orders are still created for that account, and role data is still uploaded under it. The same happens after the activity is destroyed and a new one starts, and if a switch is cancelled or fails, the previous account stays active. A logout, an account switch and a destroy should end the local session. Orders and extend data should then wait until the next successful login supplies a user id.

The channel keeps the session in static fields. `userId` starts empty and is only ever filled in by the login listener, which sets it from `gameuserid`. `loginStartTime` is stamped when login begins. Both `submitExtendData` and `createOrder` check `TextUtils.isEmpty(userId)`, so an empty id is already the "not logged in" signal. Nothing ever puts the id back to empty, though. `logout` is an empty method that returns false. `switchAccount` sets a new start time and calls `login` again. `onDestroy` only calls `devSdk.destory()`. Because the fields are static, they also outlive the channel instance and the activity that created it.

Here is what that does in practice. Say a player logs in as `1001`, and the game then calls `logout`. A later `createOrder` still passes the empty check, calls `chargeInfo.setUid("1001")` and asks the server for an order. A later `submitExtendData` still starts a `WinAdsExtendDataTask` thread, which reports under `1001`. With the change, the same sequence leaves `userId` empty. `createOrder` logs 订单号为空 and returns the string "null", which is its existing answer for "no user". `submitExtendData` starts no thread.

The switch case is where this matters most. Today `userId` holds the old account from the moment `switchAccount` is called until the listener writes the new id. Any order or role upload in that window goes to the previous player. If the new login is cancelled or fails, the listener probably never writes an id, so the old account stays active indefinitely. Clearing the session before `login` runs closes that window. A failed switch then ends in the logged-out state rather than the old account.

I put the reset in one private helper, called from `logout`, `switchAccount` and `onDestroy`, so that the three paths cannot drift apart. It clears `userId` and `userName` and sets `loginStartTime` back to 0. The start time only feeds the play-time figure in the extend-data task, and that task never runs while `userId` is empty, so zeroing it is harmless. `switchAccount` and `login` stamp it again right afterwards anyway. The helper also logs the id being dropped, in the same style as the existing `gameuserid===` logging in `createOrder`, which helps when reading device logs.

Another option is to make `logout` call into the vendor SDK and return true. The only calls this class makes on `devSdk` are login, pay, personal center and `destory`, and I don't want to assume a logout entry point exists. Returning true would also probably tell the framework that the channel handled the whole logout flow and will call back, which it cannot do. So `logout` keeps returning false, the caller keeps doing what it does today, and the only new effect is that the local session ends. I am also not changing `hasAccountCenter` or the order/extend-data checks, because the empty-id check they already use is exactly the gate I need.

In `onDestroy` I clear the session before calling `devSdk.destory()`. The comment there already says `init` must have run first. The reset itself does not depend on `devSdk`, and if the vendor teardown throws, the local state is already gone. A new activity then has to log in again rather than inherit the static id of the destroyed one.

Some edge cases remain. A `WinAdsExtendDataTask` thread that was already started reads `WinAdsChannel.userId` when it runs. If a logout lands in between, that upload probably goes out with an empty id instead of the old one. Fixing that would mean changing the task to take its id when it is created, which is outside this class, so I leave it. The fields are also written from listener callbacks without synchronisation, the same as today, and this change does not make that worse. The doc comment on `userId` says it starts empty until login sets it, which is still true, but it should also say that logout, a switch and destroy empty it, so I am updating it.

A test should log in (or set `userId` to "1001"), call `logout`, and check that `createOrder` returns "null" and that `submitExtendData` starts no upload. It should call `switchAccount` with a login that never answers and check that `userId` is empty afterwards. It should also check that `logout` still returns false.

@@ -38,9 +38,21 @@
 	String userName="";
 	static long loginStartTime = 0;//登陆开始时间，用于统计实际游戏时间
 	/**
-	 * Starts empty, so no orders or extend data go out until login sets it.
+	 * Starts empty, so no orders or extend data go out until login sets it. Logout, an account
+	 * switch and onDestroy empty it again.
 	 */
 	static String userId = "";
+
+	/**
+	 * Forgets the current account, so that orders and extend data stop until the next successful
+	 * login sets userId again.
+	 */
+	private void clearLoginState() {
+		LogUtil.log("清除登录状态,gameuserid==="+userId);
+		userId = "";
+		userName = "";
+		loginStartTime = 0;
+	}
 	@Override
 	public void setFloatView(Activity activity, boolean visible) {
 	}
@@ -125,6 +137,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		// Without this the old account stays active until the new login answers, or for good if
+		// that login fails.
+		clearLoginState();
 		// login also sets the start time, so the later value is the one that counts.
 		loginStartTime = System.currentTimeMillis();
 		login(activity, info);
@@ -138,7 +153,9 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-
+		// Only the local session is dropped. Returning false still leaves the rest of the logout
+		// to the caller.
+		clearLoginState();
 		return false;
 	}
 
@@ -152,6 +169,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// The login fields are static and outlive this instance, so a new activity must log in again.
+		clearLoginState();
 		// devSdk is created in init, so init must have run first.
 		devSdk.destory();
 	}
